When saving a delivery address fails, the address view model keeps nothing about the attempt. A successful add and a successful edit arrive separately, but their failures reach the same two observers, so a screen showing an error cannot tell which request to send again and must rebuild it from the form.

Let a screen ask the view model to resend whatever failed, with the same address data and as the same kind of request, and learn whether anything was sent. Nothing should be resent if nothing has failed. Existing add, edit and error behaviour stays as it is.

The view model has two ways to send an address, addAddress and editAddress, and each one hands its argument straight to the repo together with its own LiveData. Once that call returns, the view model has no memory of the request. The comment above addAddress says the separate LiveData let a screen tell which request finished, and for a normal response that holds.

For a failure it does not hold. Both anonymous RichMediatorLiveData subclasses return mFailureObserver from getFailureObserver and mErrorObserver from getErrorObserver, so the two kinds of request end in the same pair of observers. The screen receives a FailureResponse or a Throwable with nothing from this class saying whether an add or an edit was behind it. The information exists here, because each LiveData belongs to one kind of request, but it is lost at the moment the shared observer is handed out.

AddDeliveryAddressActivity passes getAddressRequest() to both editAddress and addAddress, so today a second attempt means going through the form again and picking the right method again. A retry action on an error message wants something simpler: send what failed, as it was. The view model is the natural owner of that, since it already holds the request state, and a ViewModel obtained through ViewModelProviders outlives a configuration change, so a remembered failure is still there after a rotation.

I keep the last request of each kind in mAddRequest and mEditRequest, with a flag beside each saying whether it failed. To set the flags I put four small observers between the LiveData and the screen: a failure and an error observer for add, and the same pair for edit. Each one sets its flag and then calls the current mFailureObserver or mErrorObserver. The screen's observers still receive the same object they receive now, one step later in the call chain.

A cheaper idea is to remember only the last request sent and let one shared pair of observers mark it as failed. That goes wrong if an add and an edit overlap: the add fails, the edit is the last thing sent, and a retry repeats an edit that may have succeeded. Separate observers cost a few more lines and keep the link between a failure and its kind. I also considered keeping a request until a response value arrives and treating anything left over as retryable. That cannot distinguish a failed request from one still running, so an early tap on retry could create the same address twice.

The new observers are final fields instead of objects built inside the getters. How RichMediatorLiveData uses the observer it gets is outside this class; it probably either calls it when a failure comes in or registers it on an internal source. Under the second reading a fresh object on every call could be taken for a different observer, so a stable instance is safer. It also keeps the present promise about replacing listeners: the instance stays the same, but it looks up the field when it fires, so a second setGenericListeners call still redirects errors to the new screen. The comment on those two fields describes the LiveData subclasses reading them directly, so it has to be reworded to match.

Order matters inside each observer. The flag is set before the screen's observer is called, so a screen that decides to retry straight from its failure callback finds the failure already recorded. In the other direction, addAddress and editAddress store the request and clear their flag before calling the repo, so a new attempt of the same kind replaces the old failure. The retry method reuses those two methods, which means a resend that fails again becomes retryable again with no extra handling.

Take an edit with request E that ends in a FailureResponse. Under the present lines, mFailureObserver gets the response and E is forgotten. Under the new lines, mEditFailed becomes true, mFailureObserver gets the same response, and retryFailedRequest calls editAddress(E) and returns true. A second call made while that resend is still running finds mEditFailed false, sends nothing and returns false. On a new view model both flags are false, so the answer is false even before setGenericListeners has run, and the null LiveData is never passed on.

If an add and an edit have both failed, both are resent. I read the two flags into locals first, because addAddress clears its own flag and the return value must reflect what was true at the start. One limit remains: if two adds overlap and the first fails, the flag refers to the newer request, since only the latest of each kind is kept. The stored request is also the same object the caller passed, not a copy, so a caller that alters it later alters what gets resent.

Nothing changes for existing callers. The signatures of addAddress, editAddress and the getters stay, and a screen that never asks for a retry sees the same callbacks with the same arguments. The new observers do assume that the screen supplies real listeners, which the activity does by passing getErrorObserver() and getFailureResponseObserver().

Tests should pin down that a failed add is resent as an add and a failed edit as an edit, each with the same request object, for both the failure and the error path. They should also check that retry returns false and sends nothing before any failure, after a success, and while a resend is pending. A last case should replace the listeners between sending and failing, and expect only the new observer to be called.

@@ -3,7 +3,8 @@
  * request and publishes the outcome into its own RichMediatorLiveData, which passes failures and
  * errors to the observers given through setGenericListeners. The LiveData fields stay null until
  * setGenericListeners runs, so a screen must call it before reading any getter or calling
- * addAddress or editAddress.
+ * addAddress or editAddress. A request that ends in a failure or an error is remembered, so the
+ * screen can send it again through retryFailedRequest.
  */
 package com.quavetec.foodcourt.ui.address;
 
@@ -22,11 +23,47 @@
     private RichMediatorLiveData<BaseResponse> baseResponseLiveData;
     private RichMediatorLiveData<BaseResponse>  baseResponseEditAddressLiveData;
     /**
-     * Kept as fields so the LiveData subclasses below read the current observers each time they
-     * are asked, not the ones present when they were built.
+     * Kept as fields so the add and edit observers below pass each failure on to the current
+     * observers, not the ones present when the LiveData were built.
      */
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
+    private AddressRequest mAddRequest;
+    private AddressRequest mEditRequest;
+    private boolean mAddFailed;
+    private boolean mEditFailed;
+
+    private final Observer<FailureResponse> mAddFailureObserver = new Observer<FailureResponse>() {
+        @Override
+        public void onChanged(FailureResponse failureResponse) {
+            mAddFailed = true;
+            mFailureObserver.onChanged(failureResponse);
+        }
+    };
+
+    private final Observer<Throwable> mAddErrorObserver = new Observer<Throwable>() {
+        @Override
+        public void onChanged(Throwable throwable) {
+            mAddFailed = true;
+            mErrorObserver.onChanged(throwable);
+        }
+    };
+
+    private final Observer<FailureResponse> mEditFailureObserver = new Observer<FailureResponse>() {
+        @Override
+        public void onChanged(FailureResponse failureResponse) {
+            mEditFailed = true;
+            mFailureObserver.onChanged(failureResponse);
+        }
+    };
+
+    private final Observer<Throwable> mEditErrorObserver = new Observer<Throwable>() {
+        @Override
+        public void onChanged(Throwable throwable) {
+            mEditFailed = true;
+            mErrorObserver.onChanged(throwable);
+        }
+    };
 
     public AddDeliveryAddressViewModel() {
         mAddDeliveryAddressRepo = new AddDeliveryAddressRepo();
@@ -51,12 +88,12 @@
             baseResponseLiveData = new RichMediatorLiveData<BaseResponse>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mAddFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mAddErrorObserver;
                 }
             };
         }
@@ -65,12 +102,12 @@
             baseResponseEditAddressLiveData = new RichMediatorLiveData<BaseResponse>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mEditFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mEditErrorObserver;
                 }
             };
         }
@@ -92,10 +129,33 @@
      * Add and edit publish to separate LiveData, so a screen can tell which request finished.
      */
     public void addAddress(AddressRequest addAddressRequest) {
+        mAddRequest = addAddressRequest;
+        mAddFailed = false;
         mAddDeliveryAddressRepo.hitAddAddress(baseResponseLiveData, addAddressRequest);
     }
 
     public void editAddress(AddressRequest addAddressRequest) {
+        mEditRequest = addAddressRequest;
+        mEditFailed = false;
         mAddDeliveryAddressRepo.hitEditAddress(baseResponseEditAddressLiveData, addAddressRequest);
     }
+
+    /**
+     * Sends the last add or edit request again if it failed, as the same kind of request. Sends
+     * both if both failed, and nothing while a request is still running.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryFailedRequest() {
+        // Read first, because addAddress and editAddress clear the flags.
+        boolean retryAdd = mAddFailed;
+        boolean retryEdit = mEditFailed;
+        if (retryAdd) {
+            addAddress(mAddRequest);
+        }
+        if (retryEdit) {
+            editAddress(mEditRequest);
+        }
+        return retryAdd || retryEdit;
+    }
 }
